The carousel-a auto-scroll loop keeps running when it shouldn't. Once started it nudges the list every two seconds, even while the user is dragging the carousel. It keeps running while the screen is covered, because the view stays attached. It also keeps running after the group is rebound to a template that is not a carousel. After a drag, its next step can jump the list 500 px back from wherever the user left it.

The carousel should pause while the user drags and resume from the user's position once the list settles. It should run only while its window is visible. It should stop for good when the group is no longer a carousel-a.

Today the carousel-a case in bindAdapter creates a Handler if there is none, removes any pending refreshTask and posts it again 2000 ms out. From then on refreshTask reposts itself on every run, with no condition. The only places that ever remove it are the next carousel-a bind, onAttachedToWindow and onDetachedFromWindow. onAttachedToWindow re-posts it right after removing it whenever the handler exists. In practice the loop is tied to two things only: whether a Handler was ever created and whether the view is attached.

Attachment is a poor signal for whether the user can see the list. When the activity goes to the background, or another screen covers it, the window becomes hidden but the view normally stays attached. During that time refreshTask keeps calling smoothScrollBy and scrollBy on an invisible list every two seconds, for as long as the screen lives.

The second gap is interaction. refreshTask alternates on counter: at 0 it smooth-scrolls 500 px forward and sets counter to 1, and at 1 it jumps 500 px back and sets counter to 0. That only makes sense if nothing else moves the list between the two runs.

Take a user who starts dragging one second after a forward nudge. Counter is 1 and the next run is already queued. About a second later that run fires and jumps the list 500 px back from wherever the finger has taken it, which can be mid-gesture or right after a fling. The loop fights the user, and the "back" step no longer returns to any meaningful place.

The third gap is rebinding. The handler is created lazily and never cleared. If the same view is bound again with a template other than carousel-a, no branch removes the pending run. onAttachedToWindow also restarts the loop for any view whose handler is non-null, so a view that once was a carousel keeps nudging whatever list it now shows.

I want one small piece of state that says whether the loop may run, and every lifecycle hook should go through it. It has three parts. autoScrollEnabled is true only for a carousel-a bind. windowVisible follows onWindowVisibilityChanged. userScrolling is true from the start of a drag until the list comes to rest. canAutoScroll combines them. startAutoScroll always drops any pending run first and posts a new one only when canAutoScroll holds, so calling it twice never doubles the loop. stopAutoScroll just drops the pending run. The carousel-a case, onAttachedToWindow and onDetachedFromWindow then call these instead of touching the handler directly, and a new onWindowVisibilityChanged override calls one or the other.

For the drag I use a RecyclerView.OnScrollListener rather than a touch listener. The scroll state already separates the user's gesture, SCROLL_STATE_DRAGGING, from the settling that our own smoothScrollBy causes, which goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE and never reports dragging. scrollBy reports no state at all. On DRAGGING the listener sets userScrolling and stops the loop. On IDLE, and only when userScrolling is set, it clears the flag, resets counter to 0 and starts the loop again. The flag also covers a fling after the drag, since IDLE arrives only after the fling settles. RecyclerView is already imported and addOnScrollListener and removeOnScrollListener are part of it, so no import is needed.

Resetting counter on resume matters. Say the user drags while counter is 1. Under the present lines, the next run would scroll -500 from the user's new position. With the reset, the first run after the list settles scrolls +500 forward from where the user left it, and the following run brings it back to that same spot. The resume also waits a full 2000 ms after the list comes to rest, so the carousel never moves the instant the finger lifts.

The listener must be registered exactly once and only for carousel-a. At the top of the hasGroups branch, right after the template is lower-cased, every bind now clears autoScrollEnabled and userScrolling, stops the loop and removes the listener. The carousel-a case then adds the listener back, sets autoScrollEnabled and calls startAutoScroll. This also fixes rebinding: a view rebound to, say, template g leaves the loop stopped, and onAttachedToWindow's startAutoScroll posts nothing because autoScrollEnabled is false.

Clearing userScrolling there matters too. A drag cut short by a rebind would never deliver its IDLE state to the removed listener, and the carousel would stay paused forever. The recyclerView null check around the removal keeps the new prelude from turning a bind that does not touch the list into an exception. A null template still throws before the prelude, as it does today.

I want windowVisible to start false and to be cleared in onDetachedFromWindow, so the loop runs only inside a visible window. Android probably calls onWindowVisibilityChanged on attach with the window's current visibility whenever it is not GONE, so a carousel attached to a visible screen still starts on its own. A bind that happens before the view is added to its parent now posts nothing. It waits for that visibility callback instead of queuing a nudge against a list that is not on screen. onAttachedToWindow still calls startAutoScroll, which posts nothing until windowVisible is true, so the order of the two callbacks during attach does not matter. onDetachedFromWindow also clears userScrolling, so a drag interrupted by detaching does not hold the loop back after the next attach.

refreshTask itself gets an early return when canAutoScroll is false, and it reposts only past that check. removeCallbacks already clears queued runs, so this guard is for runs that arrive by another route. Another part of the program, probably a form task runnable, posts refreshTask on the same handler and changes counter itself. If it targets this view, its post now ends quietly while the loop is paused instead of restarting the nudging behind the user's back. When the loop may run, that runnable behaves exactly as it does now. handler, refreshTask and counter keep their names, types and public visibility.

Several comments become false and need fixing. These are the class header's sentence that the loop simply stops on detach and restarts on attach, refreshTask's note that it "reposts unconditionally" and is removed only on rebind and detach, and onAttachedToWindow's note that it restarts the loop for any view whose handler exists. onDetachedFromWindow's comment still holds as written.

A second worked case covers the window. Today a carousel-a view under another activity posts a run at 2000 ms, 4000 ms and so on indefinitely. With the change, onWindowVisibilityChanged with a hidden visibility clears windowVisible and removes the pending run, so nothing is queued while hidden. When the window becomes VISIBLE again, one run is posted 2000 ms later.

A test should pin the following. After a carousel-a bind in a visible window, refreshTask is pending on the main looper. Dispatching SCROLL_STATE_DRAGGING to the list's scroll listeners removes it. SCROLL_STATE_IDLE afterwards makes it pending again with counter at 0. A hidden window visibility removes it and VISIBLE restores it. Rebinding the same view with a group whose template is a leaves nothing pending, even after a detach and reattach. A repeated carousel-a bind leaves a single scroll listener, so one drag pauses the loop once and one settle resumes it once.

@@ -7,8 +7,9 @@
  * the adapters: one runs an item's default action, one shows a popup of all its actions, and one
  * saves or deletes the item as a favorite row. The Realm instance and its change listener live
  * from construction or attach until detach, and each change reruns loadFavorites to re-mark items.
- * The carousel-a template also starts a Handler loop, which is stopped on detach and restarted on
- * attach.
+ * The carousel-a template also starts a Handler loop that nudges the list every two seconds; it runs
+ * only while the window is visible and the user is not dragging the list, and it stops on detach,
+ * when the window is hidden, and when the group is rebound to another template.
  */
 package app.ui2;
 
@@ -137,6 +138,21 @@
      * Phase of refreshTask: 0 means the next run scrolls forward, and 1 means it jumps back.
      */
     public int counter = 0;
+    /**
+     * True only while the bound template is carousel-a; bindAdapter clears it before choosing an
+     * adapter, so a rebind to any other template ends the refreshTask loop.
+     */
+    public boolean autoScrollEnabled = false;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest; the loop is
+     * held back for that whole span, including any fling that follows the drag.
+     */
+    public boolean userScrolling = false;
+    /**
+     * Mirrors the window visibility reported by onWindowVisibilityChanged. It starts false and is
+     * cleared again on detach, so the loop only runs inside a visible window.
+     */
+    public boolean windowVisible = false;
 
     /**
      * Each listener is created once per view and handed to every adapter, so adapters rebuilt by
@@ -150,6 +166,11 @@
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // A run that arrives while the loop may not run, such as one posted from outside
+            // startAutoScroll, neither scrolls nor reposts; startAutoScroll brings it back.
+            if (!canAutoScroll()) {
+                return;
+            }
             // Example: the first run scrolls 500 px right with an animation and sets counter to 1;
             // two seconds later the list jumps 500 px left without animation and counter returns
             // to 0, leaving the list where it started.
@@ -160,12 +181,64 @@
                 recyclerView.scrollBy(-500, 0);
                 counter = 0;
             }
-            // This reposts unconditionally, so once started the nudge repeats every 2000 ms. This
-            // callback is removed before a rebind reposts it and when the view detaches.
+            // While the loop may run, this reposts itself, so the nudge repeats every 2000 ms.
+            // stopAutoScroll drops the pending run on a rebind, a drag, a hidden window and detach.
             handler.postDelayed(this, 2000);
         }
     };
     public final FavoritesChangeListener realmChangeListener = new FavoritesChangeListener(this);
+
+    /**
+     * Attached to the list only for carousel-a. A drag stops the loop at once; when the list comes
+     * to rest after that drag, the phase goes back to 0 so the next run scrolls forward from where
+     * the user left the list instead of jumping back 500 px, and the loop starts again after a
+     * full 2000 ms. Settling caused by refreshTask's own smooth scroll never reports a drag, so it
+     * does not pause anything.
+     */
+    public final RecyclerView.OnScrollListener autoScrollTouchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            super.onScrollStateChanged(list, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                counter = 0;
+                startAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * Whether refreshTask may scroll: the template is carousel-a, the window is visible and the
+     * user is not dragging.
+     */
+    public final boolean canAutoScroll() {
+        return autoScrollEnabled && windowVisible && !userScrolling;
+    }
+
+    /**
+     * Drops any pending run and, when the loop may run, posts a new one 2000 ms out, so calling it
+     * twice never doubles the loop. Does nothing before the first carousel-a bind creates the
+     * handler.
+     */
+    public final void startAutoScroll() {
+        if (handler == null) return;
+        handler.removeCallbacks(refreshTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(refreshTask, 2000);
+        }
+    }
+
+    /**
+     * Drops any pending run of refreshTask; the loop stays stopped until startAutoScroll.
+     */
+    public final void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
 
     /**
      * Gives the container WRAP_CONTENT when scrollable is true or the list has no view with id
@@ -363,6 +436,17 @@
                 // carousel-a take the same case; a null template throws here and lands in the
                 // catch.
                 String template = group.getTemplate().toLowerCase();
+
+                // Every bind starts with the loop off; only the carousel-a case below turns it back
+                // on, so a loop or scroll listener left by an earlier bind never outlives its
+                // template. A drag cut short by the rebind would never report its idle state to the
+                // removed listener, so the drag flag is cleared too.
+                autoScrollEnabled = false;
+                userScrolling = false;
+                stopAutoScroll();
+                if (recyclerView != null) {
+                    recyclerView.removeOnScrollListener(autoScrollTouchListener);
+                }
 
                 switch (template) {
                     case "g":
@@ -428,8 +512,13 @@
                         if (handler == null) {
                             handler = new Handler();
                         }
-                        handler.removeCallbacks(refreshTask);
-                        handler.postDelayed(refreshTask, 2000);
+                        // The listener was removed above, so adding it here leaves exactly one
+                        // registration however often the group is rebound.
+                        recyclerView.addOnScrollListener(autoScrollTouchListener);
+                        autoScrollEnabled = true;
+                        // Posts the first run 2000 ms out when the window is visible; a bind
+                        // before attach waits for onWindowVisibilityChanged instead.
+                        startAutoScroll();
                         break;
                     case "carousel-b":
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -557,17 +646,14 @@
     }
 
     /**
-     * Restarts refreshTask only for views whose handler exists, dropping any pending run first so
-     * the loop is not doubled.
+     * Reopens the Realm and asks for the loop again; startAutoScroll drops any pending run first,
+     * so the loop is not doubled, and posts nothing until the window reports itself visible.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerChangeListener();
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 2000);
-        }
+        startAutoScroll();
     }
 
     /**
@@ -577,15 +663,33 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        // A detached view counts as hidden until the next attach reports its window visibility,
+        // and a drag interrupted by the detach no longer holds the loop back.
+        windowVisible = false;
+        userScrolling = false;
+        stopAutoScroll();
         if (realm != null) {
             realm.removeChangeListener(realmChangeListener);
             realm.close();
             realm = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the window: the loop stops when the window is hidden while the view stays attached,
+     * for example when another screen covers it, and starts again with a fresh 2000 ms delay when
+     * the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
